The next-button handler builds the front and back ID-card upload parts with two copies of the same request-body and form-data code, differing only in form name. Any change to how a photo is packaged has to be made twice and can drift. The packaging should live in one place, with uploads unchanged.

In the iv_agent_next case, once all text fields pass, the handler checks frontPic and then backPic. For each non-empty path it makes a File and stores it in fileFront or backFront. It wraps that file in a RequestBody with the media type "multipart/from-data". It then calls MultipartBody.Part.createFormData with a form name and the file's own name, and stores the result in partFront or partBack. The two branches are identical except for the path, the form name ("justFile" against "backFile") and the fields they write. That is the duplication. A fix to the media type, for example, would have to be made in both branches.

I want one private method that takes a form name and a File and returns the finished part. Each branch then keeps only its own concerns: the emptiness check, its warning text, the File field and the part field. I keep the File construction in the branches rather than passing the path into the helper, because fileFront and backFront are fields and may be read elsewhere. Assigning them exactly as today is the safe choice. I also keep the literal media type string character for character, since the server probably parses the parts as they are sent now. Correcting it is a separate decision and not part of this cleanup.

Behaviour must not move. The order of checks stays the same, so a missing front photo is still reported before the back one. The early returns and the final ViewUtil.showLoading call stay the same. Take frontPic "/data/cache/20240101_120000.jpeg". Today and afterwards, it yields a part named justFile with the filename "20240101_120000.jpeg". A null backPic still shows "请先选择身份证反面照" and returns before loading starts.

A test should press next with both photos set and assert that partFront and partBack carry the form names justFile and backFile, with the cropped files' names and the same content type as before. It should also check that a missing front photo still stops at the front warning.

@@ -199,8 +199,7 @@
                 // name justFile and the back under backFile, each carrying its file's own name.
                 if (!RxDataTool.isEmpty(frontPic)) {
                     fileFront = new File(frontPic);
-                    RequestBody requestBodyFront = RequestBody.create(MediaType.parse("multipart/from-data"), fileFront);
-                    partFront = MultipartBody.Part.createFormData("justFile", fileFront.getName(), requestBodyFront);
+                    partFront = buildImagePart("justFile", fileFront);
                 } else {
                     RxToast.warning("请先选择身份证正面照");
                     return;
@@ -208,8 +207,7 @@
 
                 if (!RxDataTool.isEmpty(backPic)) {
                     backFront = new File(backPic);
-                    RequestBody requestBodyBack = RequestBody.create(MediaType.parse("multipart/from-data"), backFront);
-                    partBack = MultipartBody.Part.createFormData("backFile", backFront.getName(), requestBodyBack);
+                    partBack = buildImagePart("backFile", backFront);
                 } else {
                     RxToast.warning("请先选择身份证反面照");
                     return;
@@ -251,6 +249,15 @@
                 RxDialogChooseImage.LayoutType.TITLE);
         dialogChooseImage.show();
 
+    }
+
+    /**
+     * Wraps a cropped image file as a multipart part under the given form name, carrying the
+     * file's own name.
+     */
+    private MultipartBody.Part buildImagePart(String formName, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/from-data"), file);
+        return MultipartBody.Part.createFormData(formName, file.getName(), requestBody);
     }
 
     /**
